The banner pager's view recycling puts a taken-down page back under the wrong view type once the data has changed. When a page is removed, the adapter asks its subclass for the view type of that page's position again. After notifyDataSetChanged that position may hold different data or may not exist at all. As a result, a view can later be reused for a page of another type, or a subclass can be asked about a position outside its data. A page view should always return to the pool of the type it was built for.

BaseBannerAdapter recycles page views the way RecyclerView does. instantiateItem maps the pager position to a real position with getPreviousPosition and asks the subclass for getItemViewType(pos). It then takes a view from scrapViews for that type, or creates one through onCreateViewHolder, and binds it. destroyItem removes the view from the container and files it back into scrapViews. For that it maps the pager position to a real position a second time and asks getItemViewType again for the key.

That second question is the weak point. Without a data change the answer matches the first one. But getItemPosition returns POSITION_NONE for every page, so every notifyDataSetChanged makes ViewPager take down all live pages. ViewPager passes destroyItem the old position each page had. getPreviousPosition and getItemViewType then read that old position against the new data and the new getCount, not against the data the view was built for.

Here is a concrete case with two view types, image as 0 and video as 1. The data is [image, video, image], so getCount is 5. Pager page 2 shows real item 1, a video, in a view of type 1. The data then becomes [video, image] and notifyDataSetChanged runs. destroyItem(2, videoView) computes getCount as 4, getPreviousPosition(2) as 1, and getItemViewType(1) as 0, so the video view goes into the type 0 list. Once that list holds more than one view, the next image page may pull the video view out. bindViewHolder is then called with a video holder and an image position. A subclass that casts the holder gets a ClassCastException, and one that does not shows the wrong layout.

Shrinking the data makes it worse. If the data is cleared, getRealCount becomes 0 and getCount becomes 0. destroyItem for old position 0 misses the first branch of getPreviousPosition, because getCount() - 1 is -1, and takes the second, returning getRealCount() - 1, which is -1. So getItemViewType(-1) reaches the subclass, and a list-backed implementation throws. Old position 3 gives getItemViewType(2) on empty data, which fails the same way.

The information that answers the question correctly already exists at creation time. instantiateItem knows the viewType it passed to onCreateViewHolder, and it stores the new holder in viewHolders keyed by its view. Those entries are never removed. So I record the type on the holder when it is created. destroyItem then looks the holder up by the view it is given and files the view under that recorded type. It never asks about a position again. With that, getItemViewType is only called from instantiateItem, for a position that is about to be shown, against data the pager has already been told about.

I considered keeping a separate map from View to Integer inside the adapter. It would duplicate the map that already exists and could drift from it, while the holder is already the object that stands for one page view. Another option is to guard destroyItem against out-of-range positions. That only hides the second symptom and still files views under the wrong type in the first example, so it fixes nothing that matters.

The recorded type lives in PageHolder as a private field, with a public final getter. Subclasses can read which type a holder was made for, for example to check it inside bindViewHolder, but they cannot overwrite it. Nested classes of one top-level class can reach each other's private members, so the adapter can set it. There is one Java detail. A private field of PageHolder is not a member of the type variable VH, so writing through a VH expression would not compile. In instantiateItem I cast the new holder to PageHolder before setting the field. In destroyItem I read the holder into a PageHolder-typed local.

PageHolder keeps its public no-argument construction and its public view field. A subclass that creates a holder with new PageHolder() and fills in view keeps working unchanged. The new field simply starts at 0 until the adapter sets it right after onCreateViewHolder returns. That happens before the holder is used anywhere, so the initial 0 is never read.

The reuse branch needs no change in behaviour. A view taken from scrapViews.get(viewType) now sits in that list because it was created for viewType, which is exactly what the bind after it assumes. I add a short comment there saying so, since that guarantee is now what keeps the bind safe. The rule that a view is only reused when more than one of its type is scrapped stays as it is. It is documented and does not depend on how the key is chosen.

Two comments become false and need mending. The comment in destroyItem says views are scrapped under the type of the real position. It will now say they are scrapped under the type they were created for, and that the position is deliberately not consulted. The Javadoc on viewHolders only says the map relates views to holders for reuse. It should also say that the holder carries the type that decides which scrap list the view returns to. I also give getItemViewType a short Javadoc. It states that the answer may change after notifyDataSetChanged and that a page being taken down does not ask it again. Subclass authors should not rely on it being called from destroyItem.

In the first example, the video view is now scrapped under type 1 and can only be reused for a video page. In the cleared-data example, destroyItem makes no call into the subclass at all, so nothing is read at -1 or 2. With a single view type, every holder records 0 and destroyItem files under 0, exactly as before. Adapters that never override getItemViewType, like the simple one used in the tests, see no difference.

There are still edge cases to check. A view object handed to destroyItem always comes from instantiateItem, and instantiateItem always registers its holder before adding the view to the container, so the lookup cannot miss. The map still never shrinks. That is unchanged, and the number of distinct views stays bounded by what the pager keeps alive plus the scrap lists. The scrap lists themselves are untouched, so views scrapped before the data change remain available under their correct types afterwards.

A test should drive an adapter with two view types whose subclass records each holder's type. It sets the data so both types are live and calls notifyDataSetChanged after swapping the order of types. It then checks that every bindViewHolder receives a holder whose recorded type equals getItemViewType of the bound position. A second test clears the data and calls notifyDataSetChanged with a getItemViewType that throws on out-of-range positions, and expects no exception. It is also worth checking that a holder's getItemViewType matches the type passed to onCreateViewHolder.

@@ -34,6 +34,18 @@
      */
     public static class PageHolder {
         public View view;
+        /**
+         * The view type this holder was created for. The adapter records it once, right after
+         * creation, and it never changes, because the view inside was built for that type.
+         */
+        private int itemViewType;
+
+        /**
+         * @return the view type this holder was created for
+         */
+        public final int getItemViewType() {
+            return itemViewType;
+        }
     }
 
     /**
@@ -51,6 +63,9 @@
         private final SparseArray<List<View>> scrapViews = new SparseArray<>();
         /**
          * 保存{@link View} -> {@link PageHolder}关系, 用于重用视图之间切换
+         * <p>
+         * The holder also carries the view type its view was created for, which decides the scrap
+         * list the view goes back to when its page is taken down.
          */
         private final Map<View, VH> viewHolders = new HashMap<>();
 
@@ -60,6 +75,12 @@
          */
         public abstract int getRealCount();
 
+        /**
+         * Returns the view type for a real position. It is asked only for pages that are about to
+         * be shown, against the current data. A page that is taken down goes back to the scrap
+         * list of the type its view was created for, so the answer for a position may change
+         * after notifyDataSetChanged without mixing views of different types.
+         */
         protected int getItemViewType(int position) {
             return 0;
         }
@@ -77,10 +98,13 @@
                 // 没有足够可复用的视图, 则创建新视图
                 final VH viewHolder = onCreateViewHolder(container, viewType);
                 view = viewHolder.view;
+                // Remember the type the view is built for; destroyItem scraps the view under it.
+                ((PageHolder) viewHolder).itemViewType = viewType;
                 // The bind below looks the holder up here. Entries are never removed, so every
                 // created view keeps its holder.
                 viewHolders.put(view, viewHolder);
             } else {
+                // Every view in this list was created for viewType, so it fits the bind below.
                 view = scrapViewList.get(0);
                 scrapViewList.remove(view);
             }
@@ -94,10 +118,11 @@
         public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
             container.removeView(view);
-            // Views are scrapped under the type of the real position, the same key instantiateItem
-            // looks up.
-            final int pos = getPreviousPosition(position);
-            final int viewType = getItemViewType(pos);
+            // Views are scrapped under the type they were created for, the key instantiateItem
+            // looks up when it wants a view of that type. The position is not asked again: after
+            // notifyDataSetChanged it may point at different data or lie outside it.
+            final PageHolder holder = viewHolders.get(view);
+            final int viewType = holder.itemViewType;
             List<View> toScrapViewList = scrapViews.get(viewType);
             if (toScrapViewList == null) {
                 toScrapViewList = new LinkedList<>();
